The item-list bookkeeping in this template is written more roundabout than it needs to be. `removeItem` nests two conditions and has two separate return paths to give one yes/no answer. `clearItems` empties the list by calling `withItems(null)`, which only works because of how `withItems` happens to be written, and it needs a comment to explain itself. The builder's list is also set up in a constructor that does nothing else. Please straighten this out so each piece says what it does directly. Every result, including the `withItems(null)` behaviour, must stay exactly as it is today.

`removeItem` answers one question: did a descriptive image item get taken out of `items`? It checks `item instanceof DescriptiveImageItem`. Inside that it checks `items != null && items.remove(item)` and returns true from a nested block. Otherwise it falls out of both ifs to a final `return false`. That is three conditions and two return statements for what is really a single boolean conjunction. The comment above it describes the contract, not the control flow, so it can stay.

In the builder, `clearItems` is implemented as `return withItems(null);`. It relies on `withItems` calling `this.items.clear()` first and then skipping the `addAll` when its argument is null. The comment inside it exists only to explain that trick. The natural direction of dependency is the other way round. Clearing is the primitive operation, and replacing the list is "clear, then add whatever was given". So `withItems` should call `clearItems`, and `clearItems` should just clear the list and return the builder.

The builder's `items` field is declared `final` and assigned in a public no-argument constructor whose only job is that assignment. Moving the `new ArrayList<DescriptiveImageItem>()` into the field declaration puts the list's type and its creation in one place. The explicit constructor then becomes pointless. `Builder` is a public static nested class with no other constructors, so the implicit default constructor is public and `new Template10.Builder()` keeps compiling and behaving the same. The implicit constructor still calls the no-argument constructor of `Template.Builder`, which the explicit one also did implicitly.

I considered going further, such as making the Jackson-only constructor give `items` an empty list so the `items != null` guard could disappear. That would change observable results. A deserialized template with no items would report an empty list from `getImages` instead of null, and it would compare differently in `equals`. So the null guard stays inside the new `removeItem` expression. I also leave `withItem` alone: it appends and accepts nulls and duplicates, exactly as its comment says.

For `removeItem` the new form is a single `return item instanceof DescriptiveImageItem && items != null && items.remove(item);`. Java evaluates `&&` left to right and short-circuits, so the order of evaluation matches the nested version. A non-descriptive item never touches the list, a null list is never dereferenced, and `remove` is attempted only when both guards pass. Take a template built with items `[a, b]`. Calling `removeItem(a)` returns true and leaves `[b]` under both versions. Calling `removeItem(a)` again returns false under both, because `List.remove` finds no equal element. Passing a plain `TextItem` returns false without inspecting the list. On a template deserialized without items, where the field is null, the result is false with no exception.

For the builder, `withItems(null)` still clears the list via `clearItems` and then skips the `addAll`, so it still empties the builder. `withItems(list)` still replaces the contents with a copy of the passed elements. The passed list is never stored, and the builder's own list is private and never handed out, so it cannot be passed back in and cleared out from under itself. `clearItems` returns `this`, so chaining such as `builder.clearItems().withItem(x)` works as before. `Builder` is final, so no subclass can override either method and observe the changed call direction.

Nothing else has to move. The template constructor still copies `builder.items` into a fresh `ArrayList`. `validate` still checks `template10.items` for emptiness before the image path check. The comment on `removeItem` remains accurate. The comment inside the old `clearItems` goes away together with the trick it described.

A test should cover several behaviours. `removeItem` should return true exactly once for a present item and false for a second attempt. It should return false for a non-descriptive `Item` and leave the list untouched. It should return false on a template whose list is null. On the builder side, a test should check that `withItems(null)` and `clearItems()` both leave a builder whose validation fails the emptiness check. `withItems` after several `withItem` calls should replace rather than append, and `new Template10.Builder()` should still be usable.

@@ -125,15 +125,9 @@
 
     @Override
     public boolean removeItem(Item item) {
-        if (item instanceof DescriptiveImageItem) {
-            // Removes only descriptive image items, one equal occurrence at most, and reports
-            // whether the list changed.
-            if (items != null && items.remove(item)) {
-                return true;
-            }
-        }
-
-        return false;
+        // Removes only descriptive image items, one equal occurrence at most, and reports
+        // whether the list changed.
+        return item instanceof DescriptiveImageItem && items != null && items.remove(item);
     }
 
     /**
@@ -171,12 +165,8 @@
 
     public static final class Builder extends Template.Builder<Template10, Builder> {
         private String header;
-        private final List<DescriptiveImageItem> items;
+        private final List<DescriptiveImageItem> items = new ArrayList<DescriptiveImageItem>();
         private TextItem footer;
-
-        public Builder() {
-            this.items = new ArrayList<DescriptiveImageItem>();
-        }
 
         public Builder withHeader(String header) {
             this.header = header;
@@ -195,7 +185,7 @@
         }
 
         public Builder withItems(List<DescriptiveImageItem> items) {
-            this.items.clear();
+            clearItems();
             if (items != null) {
                 this.items.addAll(items);
             }
@@ -204,8 +194,9 @@
         }
 
         public Builder clearItems() {
-            // Null empties the list because withItems clears first and then skips adding.
-            return withItems(null);
+            items.clear();
+
+            return this;
         }
 
         public Builder withFooter(TextItem footer) {
